The home activity-group block works, but its logic is hard to follow and change. The success callback nests four levels deep and hides the block from three different branches. The Eggla style / isIsZY suppression rule is written out twice. The show and hide routines duplicate each other line for line. The item click handler builds a link payload inline even for entries that never navigate. I want this cleaned up so each rule is stated once and the response handling reads top to bottom. Visibility, posted events, adapter setup and navigation must behave exactly as they do today.

Today the view sends one request on construction and one on each onRefresh unless the Eggla style flag and isIsZY are both set. The success callback then walks a nested tree. If the result string is null it does nothing. Otherwise it tries Gson, swallowing any exception. If the bean is null it returns. If the status is not 1 it hides. If the data list is null or empty it hides. Otherwise it shows or hides depending on the Eggla style flag and isIsZY, and then builds the adapter. The failure callback hides. Each hide or show sets the visibility and posts a HIDDE_ACTIVITY_GROUP CommonEvent with "0" or "1".

The awkwardness comes from the layout of that logic, not its outcome. There are two separate hidde() calls for what is really one condition: no usable data. The parse step sits in the middle of the callback with its own try block and a local that starts as null. That pushes the real decision four levels deep. show() and hidde() are the same eight lines with two values swapped. The suppression test, sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY(), appears both in the callback and in onRefresh. If that rule ever changes, someone has to find both copies.

For the visibility pair, I fold them into a single private method taking a boolean. It sets VISIBLE or GONE and posts the event with "1" or "0". Both old methods are private, and the only callers are inside this class, so nothing outside depends on their names. The event key, the value strings and the posting order stay exactly as they are, because subscribers track the block through them. I keep the order too: set the visibility first, then post the event.

The suppression rule becomes a small private predicate. Both the callback and onRefresh call it. The short-circuit order is unchanged: isEgglaStyle is consulted first, and isIsZY only when it is true. So any side effects or costs of those calls, which probably have none, occur in the same pattern as before.

Parsing moves into its own helper, placed next to the other data-loading methods. It returns null for a null body, returns null after printing the stack trace when Gson throws, and otherwise returns the parsed bean. This matches the current contract exactly. The callback already treats a null body and a failed parse the same way: it returns without touching visibility or posting anything. So one null check on the helper's result covers both cases, and I keep that early return. Changing it into a hide would be a behaviour change, which I am not after.

With parsing out of the way, the callback flattens. I derive the data list only when the status is 1, and treat any other status as having no list. Then a single check, list null or empty, hides the block and returns. This merges the status-not-1 branch and the empty-list branch, which both call hidde today and nothing else. In the remaining case I set visibility to the negation of the suppression predicate and then call initAdapter. That keeps the documented quirk that the adapter is built even when the block is suppressed. getData() is still only called when the status is 1, as before, because the conditional expression evaluates it only on that branch.

I considered keeping the nested shape and only swapping in the helpers. But the three hide calls would remain, and the comments would still need to explain why the branches look different when they do the same thing. I also considered letting a null parse result hide the block. It would look tidier, but it would start posting a "0" event for malformed responses where none is posted today, and subscribers may count those events.

The failure callback just calls the new method with false. Its comment claims the callback posts "event 140". Nothing in this class states that number, and the method now says what it does directly. So I reword the comment to say it hides the view and posts the hidden event, without the number.

The item click listener currently looks up the shop type entry and copies five fields into a HomeAdvertBean.DataBean. Only after that does it check isLink, and when isLink is not 1 the payload is thrown away. I move the navigation into a private method that takes the entry. It returns early unless isLink equals 1, and only then builds the payload and calls JumpUtil.doLink with the same thirteen arguments in the same order. The listener shrinks to the lookup by position and position1 plus one call. Skipping the payload construction for non-link entries changes nothing observable, assuming the bean's setters are plain setters, which they almost certainly are. The entry getters that feed doLink are called exactly as before on the navigating path.

onRefresh keeps its shape but uses the predicate and the single visibility method. When suppressed, it hides and posts "0" without a request. Otherwise it refetches. The two fragments that hold this view call onRefresh on their field, and that public method keeps its name and signature. Nothing they rely on moves. setMargins is public static and untouched.

Two examples pin the equivalence down. Take a body with status 1 and a data list of three groups, with the Eggla style off. Today the code reaches the innermost branch, calls show(), posts "1" and builds an adapter over the three groups. With the new lines the list is non-empty, the predicate is false, the view becomes VISIBLE, "1" is posted, and initAdapter runs with the same list. Now take a body with status 0 and a non-empty data list. Today the outer status check fails and hidde() posts "0". With the new lines the derived list is null because the status is not 1, so the block goes GONE and "0" is posted, without ever reading getData().

A few edge cases need checking against the new flow. A null body produces no visibility change and no event, via the helper returning null. Invalid JSON produces a printed stack trace, no change and no event. Status 1 with a null data field hides, and status 1 with an empty list hides. Status 1 with data under suppression hides and still builds the adapter. A click on an entry whose isLink is 0 or 2 does nothing.

A test for this class should drive the request callback with those bodies. It should record the visibility and the sequence of HIDDE_ACTIVITY_GROUP values posted on EventBus, and assert that no event at all is posted for null and unparsable bodies. It should also check that the RecyclerView receives an adapter exactly when status is 1 and the list is non-empty, including the suppressed case. For clicks, a test should confirm JumpUtil.doLink fires only for isLink 1, with the entry's fields in the established order.

I also keep the surrounding comments honest. The doc on the merged visibility method describes both values. The callback comments now describe the flattened conditions rather than the old branches. The onRefresh comment already describes the suppression behaviour correctly, so I leave it as it is.

@@ -92,6 +92,22 @@
         initIndustryDatas();
     }
 
+    /**
+     * Returns null for a null body or when parsing fails; a parse exception is printed and
+     * otherwise swallowed.
+     */
+    private ActivityBean parseActivityBean(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ActivityBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * All request parameters come from shared preferences, with "" as the city default; the result
@@ -107,84 +123,57 @@
 
                         LogUtils.eTag("Eggla活动专区", responseInfo.result);
 
-                        // A null result returns without changing visibility and posts no event.
-                        if (responseInfo.result != null) {
-                            ActivityBean activityBean = null;
-                            // A parse exception is swallowed, so activityBean stays null and the
-                            // check below returns without changing the view.
-                            try {
-
-                                activityBean = new Gson().fromJson(responseInfo.result, ActivityBean.class);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (activityBean == null) {
-                                return;
-                            }
-
-                            // Only status 1 counts as success; any other status hides the block.
-                            if (1 == activityBean.getStatus()) {
-                                List<ActivityBean.DataBean> mData = activityBean.getData();
-
-                                if (mData != null && mData.size() > 0) {
-
-                                    // Even when data exists, the block stays hidden if both the
-                                    // Eggla style flag and isIsZY are true, but the adapter is
-                                    // still built in both cases.
-                                    if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-                                        hidde();
-                                    } else {
-                                        show();
-                                    }
-
-                                    initAdapter(mData);
-                                } else {
-                                    hidde();
-                                }
-
-
-                            } else {
-                                hidde();
-                            }
+                        // A null result or an unparsable body returns without changing visibility
+                        // and posts no event.
+                        ActivityBean activityBean = parseActivityBean(responseInfo.result);
+                        if (activityBean == null) {
+                            return;
                         }
 
-
+                        // Only status 1 with a non-empty list counts as success; anything else
+                        // hides the block.
+                        List<ActivityBean.DataBean> mData = 1 == activityBean.getStatus() ? activityBean.getData() : null;
+                        if (mData == null || mData.isEmpty()) {
+                            updateVisibility(false);
+                            return;
+                        }
+
+                        // Even when data exists, the block stays hidden while it is suppressed,
+                        // but the adapter is still built in both cases.
+                        updateVisibility(!isSuppressed());
+
+                        initAdapter(mData);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failure hides the view and posts event 140.
-                        hidde();
+                        // Failure hides the view and posts the hidden event.
+                        updateVisibility(false);
                     }
                 });
     }
 
 
     /**
-     * Makes the block visible and posts HIDDE_ACTIVITY_GROUP with value "1"; hidde mirrors it with
-     * GONE and "0".
-     */
-    private void show() {
-        setVisibility(View.VISIBLE);
+     * Shows or hides the block and posts HIDDE_ACTIVITY_GROUP with value "1" when it becomes
+     * visible and "0" when it becomes GONE.
+     */
+    private void updateVisibility(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
 
         CommonEvent commonEvent = new CommonEvent(CommonEventKey.HIDDE_ACTIVITY_GROUP);
 
-        commonEvent.setValue("1");
+        commonEvent.setValue(visible ? "1" : "0");
 
         EventBus.getDefault().post(commonEvent);
 
     }
 
-    private void hidde() {
-        setVisibility(View.GONE);
-
-        CommonEvent commonEvent = new CommonEvent(CommonEventKey.HIDDE_ACTIVITY_GROUP);
-
-        commonEvent.setValue("0");
-
-        EventBus.getDefault().post(commonEvent);
-
+    /**
+     * In the Eggla style with isIsZY set, the block stays hidden whatever the server returns.
+     */
+    private boolean isSuppressed() {
+        return sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY();
     }
 
 
@@ -212,30 +201,36 @@
 
                 // position selects the group in dataBeans, and position1 selects the entry inside
                 // that group's shop type list.
-                ActivityBean.DataBean.ShopTypeListBean shopTypeListBean = dataBeans.get(position).getShopTypeList().get(position1);
-
-                // Copies the category and link fields into a HomeAdvertBean.DataBean, the payload
-                // type JumpUtil.doLink takes alongside the entry's own fields.
-                HomeAdvertBean.DataBean mdata = new HomeAdvertBean.DataBean();
-                mdata.setCategoryId(shopTypeListBean.getCategoryId());
-                mdata.setSecondCategoryId(shopTypeListBean.getSecondCategoryId());
-                mdata.setIsLink(shopTypeListBean.getIsLink());
-                mdata.setLink(shopTypeListBean.getLink());
-                mdata.setLinkType(shopTypeListBean.getLinkType());
-                // Only entries with isLink equal to 1 navigate; clicks on any other entry do
-                // nothing.
-                if (1 == shopTypeListBean.getIsLink()) {
-                    JumpUtil.doLink(getContext(), mdata, shopTypeListBean.getId(), shopTypeListBean.getLinkType()
-                            , shopTypeListBean.getLink(), shopTypeListBean.getCode(), shopTypeListBean.getName()
-                            , shopTypeListBean.getDescs(), shopTypeListBean.getImageUrl()
-                            , shopTypeListBean.getShopInfo(), shopTypeListBean.getPageTopImageUrl()
-                            , shopTypeListBean.getLink2(), shopTypeListBean.getLink3());
-                }
+                openShopType(dataBeans.get(position).getShopTypeList().get(position1));
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Only entries with isLink equal to 1 navigate; clicks on any other entry do nothing.
+     */
+    private void openShopType(ActivityBean.DataBean.ShopTypeListBean shopTypeListBean) {
+        if (1 != shopTypeListBean.getIsLink()) {
+            return;
+        }
+
+        // Copies the category and link fields into a HomeAdvertBean.DataBean, the payload type
+        // JumpUtil.doLink takes alongside the entry's own fields.
+        HomeAdvertBean.DataBean mdata = new HomeAdvertBean.DataBean();
+        mdata.setCategoryId(shopTypeListBean.getCategoryId());
+        mdata.setSecondCategoryId(shopTypeListBean.getSecondCategoryId());
+        mdata.setIsLink(shopTypeListBean.getIsLink());
+        mdata.setLink(shopTypeListBean.getLink());
+        mdata.setLinkType(shopTypeListBean.getLinkType());
+        JumpUtil.doLink(getContext(), mdata, shopTypeListBean.getId(), shopTypeListBean.getLinkType()
+                , shopTypeListBean.getLink(), shopTypeListBean.getCode(), shopTypeListBean.getName()
+                , shopTypeListBean.getDescs(), shopTypeListBean.getImageUrl()
+                , shopTypeListBean.getShopInfo(), shopTypeListBean.getPageTopImageUrl()
+                , shopTypeListBean.getLink2(), shopTypeListBean.getLink3());
     }
 
 
@@ -262,8 +257,8 @@
     public void onRefresh() {
         // In the Eggla style with isIsZY set, a refresh hides the block without any request;
         // otherwise it refetches, and the response may show the block again.
-        if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-            hidde();
+        if (isSuppressed()) {
+            updateVisibility(false);
         } else {
             initIndustryDatas();
         }
